The audio track list does not keep its check mark in step with the user's choice. The checked row is decided once, when the list is built, and a tap only sends the switch request. So after picking another track, the old row still shows as checked next to the new one. Tapping the row that is already current sends the same switch request again. The list should move the single check to the tapped row and send nothing when the current row is tapped again. It should also let the player move the check when the track changes some other way.

Today the adapter stores the id it is given at construction in `mCurrentTrack`. It passes that value into every holder through `new AudioTrackViewHolder(itemView, mCurrentTrack)`, and each holder keeps its own copy. `bindData` checks a row when `data.id == mCurrentTrack`. It then attaches a fresh click listener that does one thing: it posts `BusActions.SWITCH_AUDIO_TRACK` with `data.id`. Nothing in the adapter ever changes its own `mCurrentTrack`, and nothing re-binds after a tap. The file's header comment says exactly this.

The visible result comes from how a `RadioButton` behaves outside a `RadioGroup`. Clicking an unchecked radio button checks it, but nothing unchecks its siblings, because each row is a separate item view. Take tracks with ids 1 and 2, with current 2. At first row 0 is unchecked and row 1 is checked. If the user taps row 0, its button checks itself and 1 is posted, but row 1 stays checked, so two rows look selected. If the user then taps row 1, it is already checked, so it stays as it is and 2 is posted again, even though the player is probably already on that track from the user's point of view. The list can only show a single true state if some code owns the selection.

I want the adapter to be the single owner of the current id. The holder should stop keeping a copy. Making `AudioTrackViewHolder` a non-static inner class lets `bindData` read the adapter's `mCurrentTrack` directly, so every bind uses the live value. The other way would be to keep the holder static and pass the adapter into it. That only adds wiring to reach the same field. The holder is package-private and built only in `onCreateViewHolder`, so changing its constructor to take just the item view does not affect anything outside the adapter. The window that uses this adapter only calls the public constructor with `nowAudioTrack` and then `setItems(Arrays.asList(trackDescriptions))`. Both keep their signatures and behave as before for the first display.

Moving the selection needs a public method, `setCurrentTrack(int)`. It returns early when the id is unchanged. Otherwise it finds the row positions of the old and the new id, stores the new id, and calls `notifyItemChanged` for each position that exists. This re-binds only the two rows whose checked state changes, not the whole list. A private `findPosition` scans `mItems` for a matching `id` and returns `RecyclerView.NO_POSITION` when nothing matches. That case is real: the starting id may be one the list does not contain, such as a disabled track, and then there is simply no old row to uncheck. The same method also serves the player when it switches tracks by some other route. It posts nothing, so it cannot feed back into the bus.

The click handling moves out of `bindData` into the holder's constructor. The listener is set once per holder instead of being replaced on every bind. It reads `getAdapterPosition()` to find out which item was tapped. It gives up when the position is `NO_POSITION`, which happens while a row is being removed or re-laid out. It also gives up when the position is past the end of `mItems`. That guard matters because `setItems` keeps the caller's list reference without copying it. A caller could shrink that list without notifying, and the holder's position would then no longer fit. With a valid position, the handler looks up the id. If it equals `mCurrentTrack`, it returns without posting. Otherwise it calls `setCurrentTrack` and then posts the id under `SWITCH_AUDIO_TRACK`, boxed as an Integer as before, so subscribers get the same payload type.

Order matters inside the handler. The selection has to be updated before the event goes out, because a subscriber might react at once, for example by closing the window or calling back into the adapter. If the adapter already holds the new id by then, anything the subscriber does will see the new state. A call to `setCurrentTrack` with the same id just hits the early return.

Redone for the example, with ids 1 and 2 and current 2: tapping row 0 sets `mCurrentTrack` to 1 and marks rows 1 and 0 as changed. On re-bind, row 0 is checked and row 1 is unchecked, and 1 is posted once. Tapping row 0 again finds id 1 equal to the current id and posts nothing. The button was already checked, so its own toggle leaves it checked and the view still matches the state. Tapping row 1 after that moves the check back and posts 2. A later call from outside to `setCurrentTrack(1)` unchecks row 1 and checks row 0 without any event.

The comments have to follow the code. The header comment currently says the id is fixed at construction, that the checked row ignores later taps, and that the adapter does not re-bind. All three statements become false, so I rewrite it to say the adapter owns the id, updates it on tap or from outside, and skips posting for the current row. The class javadoc gets the same correction: a tap on another row moves the check. The comment in `bindData` that speaks of the id "given at construction" now has to speak of the adapter's current id. Its example of tracks 1 and 2 with current 2 still holds. The comment on the boxed-Integer post moves with the post into the new handler.

One rule changes on purpose and callers can notice it: a tap on the row that is already checked no longer posts anything. Anything that relied on a repeated `SWITCH_AUDIO_TRACK` for the same id, for instance to close the window, would no longer get it. That probably does not exist, but it should be checked where the tag is subscribed. Taps on other rows post exactly what they posted before.

A test should build the adapter with current 2 and items with ids 1 and 2. It should then check that binding gives exactly one checked row. A tap on the other row should move the check and post that row's id once, and a second tap on the same row should post nothing. It should also check that `setCurrentTrack` with an id not in the list leaves every row unchecked without throwing, and that setting the same id twice triggers no item change.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's audio tracks as rows of radio buttons and reports the chosen track over RxBus
- * instead of through a callback. The current track id is fixed when the adapter is built and is
- * copied into each holder, so the checked row follows that id and not later taps. A tap only posts
- * the event; the adapter itself does not re-bind after it.
+ * instead of through a callback. The adapter owns the current track id: it starts from the id given
+ * at construction, moves to a row when that row is tapped and can be moved from outside, and every
+ * row is checked against it when bound. A tap on the row that is already current posts nothing.
  */
 package com.evvovo.xplayer.video.adapter;
 
@@ -28,7 +28,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * One row per audio track, the current one checked; a tap posts SWITCH_AUDIO_TRACK with the track id.
+ * One row per audio track, the current one checked; a tap on another row moves the check to it and
+ * posts SWITCH_AUDIO_TRACK with the track id.
  */
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.AudioTrackViewHolder> {
 
@@ -48,11 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the row whose id is {@code track}, re-binding only the rows whose state
+     * changes. Posts nothing; use it when the player switched tracks by other means.
+     */
+    public void setCurrentTrack(int track) {
+        if (track == mCurrentTrack) {
+            return;
+        }
+        int oldPosition = findPosition(mCurrentTrack);
+        int newPosition = findPosition(track);
+        mCurrentTrack = track;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int track) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public AudioTrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_audio_track, parent, false);
-        return new AudioTrackViewHolder(itemView, mCurrentTrack);
+        return new AudioTrackViewHolder(itemView);
     }
 
     @Override
@@ -65,32 +94,43 @@
         return mItems.size();
     }
 
-    static class AudioTrackViewHolder extends BaseViewHolder<MediaPlayer.TrackDescription> {
+    class AudioTrackViewHolder extends BaseViewHolder<MediaPlayer.TrackDescription> {
 
         @BindView(R.id.audio_track_item_check)
         protected RadioButton mRbTrack;
-        private int mCurrentTrack;
 
-        AudioTrackViewHolder(View itemView, int currentTrack) {
+        AudioTrackViewHolder(View itemView) {
             super(itemView);
-            mCurrentTrack = currentTrack;
             ButterKnife.bind(this, itemView);
+            mRbTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTrackClicked();
+                }
+            });
         }
 
         @Override
         public void bindData(final MediaPlayer.TrackDescription data) {
             mRbTrack.setText(data.name);
-            // A row is checked only when its id equals the id given at construction, e.g. tracks 1
+            // A row is checked only when its id equals the adapter's current id, e.g. tracks 1
             // and 2 with current 2 check the second row.
             mRbTrack.setChecked(data.id == mCurrentTrack);
-            mRbTrack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is posted as a boxed Integer under SWITCH_AUDIO_TRACK, and
-                    // subscribers to that tag receive it.
-                    RxBus.get().post(BusActions.SWITCH_AUDIO_TRACK, data.id);
-                }
-            });
+        }
+
+        private void onTrackClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            int track = mItems.get(position).id;
+            if (track == mCurrentTrack) {
+                return;
+            }
+            setCurrentTrack(track);
+            // The id is posted as a boxed Integer under SWITCH_AUDIO_TRACK, and
+            // subscribers to that tag receive it.
+            RxBus.get().post(BusActions.SWITCH_AUDIO_TRACK, track);
         }
     }
 }
